On the report screen, a reason the user has already picked is lost whenever the system recreates the screen, for example after a configuration change or when it returns after its process was killed. The user comes back to a list where the choice is gone, or in the worst case sits on a different entry, and has to notice and pick again before submitting. The picked reason should survive recreation: the same entry is checked and is the one that gets submitted. A fresh launch must still start with nothing selected.

The choice on this screen lives in two places: the checked state of a radio button inside causeGroup, and the reason field, which the button's listener fills when that button becomes checked. The field's own comment says it is null until the user makes a choice. Both belong to one activity instance, and nothing near init() carries either of them over to the next instance.

When the system recreates the activity, a new object is built, so reason starts as null again. initButton() then inflates a fresh set of buttons from reasonList, all of them as the layout delivers them, and no step compares them with what was picked before. The user's decision is therefore dropped by the class itself, whatever the platform does afterwards.

One might expect the platform to bring the checked button back, since compound buttons do save their own state. That state is stored under the view's id, though, and these buttons are created in code without any setId call. The item layout probably gives them no id either, in which case RadioGroup hands each one a generated id as it is added. Generated ids come from a running counter, so a second set built in the same process gets different numbers and the saved state finds no owner.

After process death it can be worse than a plain loss. The counter starts over, so a new button may receive a number that belonged to another button earlier. If the saved checked state sits under that number, the platform checks the wrong entry, and the listener obediently copies that entry's text into reason. The screen is then consistent with itself but not with what the user chose, which is bad for something that is sent as a report or handed back to a caller.

Take a user who picks the entry at index 2. Under the present lines, reason holds reasonList[2]. After a recreation in the same process the new instance has reason equal to null, and the five new buttons are unchecked. Under the new lines, the text of reasonList[2] goes into the saved bundle, comes back out as the argument to init, and the loop finds a match at i equal to 2. That button is checked, its listener runs, and reason holds reasonList[2] again.

The second case is a fresh launch. There savedInstanceState is null, so init receives null, and reasonList[i].equals(null) is false for every i. No button is checked and reason stays null, exactly as it does today. The same holds when the screen is recreated before anything was picked, because a null string is stored and read back as null.

I store the text rather than the index. The text is what the class already treats as the choice, and it keeps its meaning if the array is ever reordered, whereas an index would silently point to another entry. If a saved text no longer matches anything in the array, nothing is checked and the user simply picks again, which is the honest outcome.

I also avoid assigning the saved text straight to the reason field in onCreate. That would be shorter, but it would allow a reason to be set while no button shows as checked. Passing it down and checking the matching button leaves the listener as the only writer, so the rule stated beside it, that reason always holds the text of the button checked now, stays true after a restore as well.

The order inside the loop matters. A RadioGroup looks at a button's checked state while it is being added, and at that moment a button without an id has not received its generated one. Checking it before addView would leave the group without a usable record of the current choice, and a later tap on another entry could leave two buttons checked. So I check the button only after it has been added and has its listener, when the group records it properly.

Our own restore is not enough while the platform's restore is still active, because the view hierarchy state is applied after onCreate. A clashing generated id could then uncheck the right button or check a wrong one on top of it. Turning off state saving on each reason button removes that second source, leaving the text in the bundle as the only record of the choice.

Giving the buttons fixed ids and relying on the platform is the other obvious route. It would need ids that are guaranteed not to clash with generated ones, which in practice means new resource entries kept in step with the length of reasonList. It would also tie the saved choice to position again. Saving one string within this class is smaller and says what it means.

In initButton I separate creating a button and creating a divider from the loop, so that the loop reads as build, check if it matches, then divide. The inflated layout, the height of 50, the centre gravity, the divider colour and the rule that no divider follows the last button are all carried over. Five reasons still give nine children in the same order. The comments on the class, on the field and on initButton need a matching word about restored choices.

Nothing changes for the code that opens this screen. Dynamic_LoveLockDataBindImpl and Main_FirstPageAdapter both start it with an ordinary Intent, and the extras and their defaults are untouched. Only the activity's own saved bundle gains a key. Whether the manifest makes the screen handle some configuration changes itself still has to be checked, but that would only make recreation rarer, as process death remains possible.

A test should pick the entry at index 2, recreate the activity, and assert that exactly that button is checked and that confirming uses its text. It should then tap another entry and assert that the first one becomes unchecked, which guards the order of adding and checking. Two smaller cases complete it: a fresh launch has no checked button, and recreating without a choice still has none. An assertion on nine children in the group would pin the layout.

@@ -3,6 +3,7 @@
  * When no record id was passed, the reason goes back to the caller as a result. Otherwise it is
  * sent as a love-express report or a message report, chosen by the TYPE extra. On a successful
  * report a toast is shown and the screen closes; on failure the server's error text is toasted.
+ * A reason that was already picked is kept when the system recreates the screen.
  */
 package com.ld.cupidlove.activity.main;
 
@@ -34,6 +35,10 @@
 public class MainReportActivity extends BaseActivity {
     public static final String TYPE_LEAVE_MSG = "leaveMsg";
     public static final String TYPE_LOVE_EXPRESS = "loveExpress";
+    /**
+     * Key of the picked reason in the saved instance state.
+     */
+    private static final String STATE_REASON = "reportReason";
     @FindViewById(id = R.id.confirm)
     private View confirmTv;
     @FindViewById(id = R.id.cause_group)
@@ -45,7 +50,8 @@
     private String loveRecordId;
     private String type;
     /**
-     * Text of the most recently checked reason. It is null until the user makes a choice.
+     * Text of the most recently checked reason. It is null until the user makes a choice or an
+     * earlier choice is restored. Only the listeners of the reason buttons set it.
      */
     private String reason;
 
@@ -67,10 +73,22 @@
             type = bundle.getString("TYPE", TYPE_LOVE_EXPRESS);
         }
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState == null ? null : savedInstanceState.getString(STATE_REASON));
+    }
+
+    /**
+     * Keeps the picked reason, so that a recreated screen starts with the same button checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+    }
+
+    /**
+     * @param savedReason reason picked before the screen was recreated, or null if there is none
+     */
+    private void init(String savedReason) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DecorViewUtil.setWindowStatusBarColor(mActivity, R.color.colorWhite);
             DecorViewUtil.setStatusBarLightMode(mActivity);
@@ -85,7 +103,7 @@
             }
         });
 
-        initButton();
+        initButton(savedReason);
     }
 
     private void report() {
@@ -139,34 +157,54 @@
     /**
      * Adds one button for each reason and a 1-pixel divider between buttons, but not after the
      * last one. Five reasons give nine children that alternate button and divider.
-     */
-    private void initButton() {
-
+     *
+     * @param savedReason text of the button to check at the start. Null, or a text that is not in
+     *                    reasonList, leaves every button unchecked.
+     */
+    private void initButton(String savedReason) {
         for (int i = 0; i < reasonList.length; i++) {
-            RadioButton radioButton = (RadioButton) mInflater.inflate(R.layout.item_report_radion_button, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Window.toPx(50));
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            radioButton.setText(reasonList[i]);
-            causeGroup.addView(radioButton, layoutParams);
-
-            // Each button sets reason only when it becomes checked and ignores being unchecked. As
-            // a result, reason always holds the text of the button that is checked now.
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        reason = radioButton.getText().toString();
-                    }
+            RadioButton radioButton = addReasonButton(reasonList[i]);
+
+            // Check the button only now that it is in the group and has its listener. The group
+            // then tracks it as the current choice, and the listener fills in reason.
+            if (reasonList[i].equals(savedReason)) {
+                radioButton.setChecked(true);
+            }
+
+            if (i != reasonList.length - 1) {
+                addDivider();
+            }
+        }
+    }
+
+    private RadioButton addReasonButton(String text) {
+        RadioButton radioButton = (RadioButton) mInflater.inflate(R.layout.item_report_radion_button, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Window.toPx(50));
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        radioButton.setText(text);
+        // The ids generated by the group differ between instances of the screen, so state saved by
+        // id could end up on another button. STATE_REASON restores the choice instead.
+        radioButton.setSaveEnabled(false);
+        causeGroup.addView(radioButton, layoutParams);
+
+        // Each button sets reason only when it becomes checked and ignores being unchecked. As
+        // a result, reason always holds the text of the button that is checked now.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    reason = radioButton.getText().toString();
                 }
-            });
-
-            if (i != reasonList.length - 1) {
-                View view = new View(mActivity);
-                view.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Window.toPx(1));
-                view.setLayoutParams(lineLayoutParams);
-                causeGroup.addView(view);
-            }
-        }
+            }
+        });
+        return radioButton;
+    }
+
+    private void addDivider() {
+        View view = new View(mActivity);
+        view.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Window.toPx(1));
+        view.setLayoutParams(lineLayoutParams);
+        causeGroup.addView(view);
     }
 }
